When the finished backup file is renamed to the name that matches the reported size, the session records the new name even if the rename fails. Later steps then refer to a file that does not exist. The recorded name should only change if the rename actually succeeds.

After the export, the thread compares the size reported for `EventType.PRIMARY` (`l`) with the value `exportStep` returned (`expected`). When they differ, it asks `session.dispatch2(400983, ...)` for a corrected name and writes the result straight into `session.lastResult`. Only then does it try `renameTo` from `session.outputPath` to `session.appId + session.lastResult`. The boolean result `b` is logged and nothing else. If `renameTo` returns false, the file keeps its old name on disk, but `session.lastResult` already holds the new name. The static call with id 390218 runs before `lastResult` is cleared, so it probably works with a name that points at nothing.

The fix is to order things correctly. I will compute the corrected name into a local, attempt the rename with that local, and assign it to `session.lastResult` only when `b` is true. I considered making a failed rename throw so the run falls into the `IOException` handler. That would turn a backup whose data was written completely into a reported failure, which is a bigger behaviour change than the problem calls for. Keeping the old name on failure means `lastResult` keeps matching the path the file really has.

An example: `lastResult` is "a.bak", `l` is 100 and `expected` is 120. The corrected name comes back as "b.bak" and the rename fails. Today `lastResult` becomes "b.bak" while the file on disk is still "a.bak". With the change, `lastResult` stays "a.bak". When the rename succeeds, both versions end with "b.bak". When `l == expected`, nothing in this block runs, before or after. The debug log line keeps the same text and order, and `dispatch2(400983, ...)` is still called exactly once with the same arguments.

`session.outputPath` is not touched here in either version, and it is cleared a few lines later on success, so I leave it alone. A test should make the target path unwritable, force `l != expected`, and check that the name passed along afterwards is the original one. A second case should let the rename succeed and check that the corrected name is used.

@@ -68,10 +68,14 @@
                         session.reporter.flush();
                         long l = ((Long) session.dispatch2(521455, EventType.PRIMARY)).longValue();
                         if (l != expected) {
-                            session.lastResult = (String) session.dispatch2(400983, session.lastResult, expected);
-                            boolean b = new File(session.outputPath).renameTo(new File(session.appId + session.lastResult));
+                            String renamed = (String) session.dispatch2(400983, session.lastResult, expected);
+                            boolean b = new File(session.outputPath).renameTo(new File(session.appId + renamed));
                             String renameLabel = StringUnscrambler.decode("", (short) (MaskSource.current() ^ 0xffffeec3));
                             AppLog.debug(logTag, session.tag + renameLabel + b);
+                            // only adopt the new name once the file really carries it
+                            if (b) {
+                                session.lastResult = renamed;
+                            }
                         }
 
                         if (session.totalBytes == 0L) session.dispatch2(27152);
